In a chat's selection mode the share action does nothing: tapping it keeps the messages selected and hands nothing on, while copy already turns the same selection into text. Let people send the selected messages to another app through the system share sheet. The shared text should have the same author headers and message order as a copy, but as plain text with real line breaks instead of markup. Selection should end afterwards, as it does after copying. If the selection has no text to share, no sheet should open. Copy, pin and forward must behave as they do now.

`onActionIconClick` groups `ChatToolbarV2.Action.SHARE` with `BACK`, `PIN` and `FORWARD` in a branch that simply returns. The tap therefore has no effect, and the selection stays as it was. The toolbar already defines the action and delivers it to this fragment, so all that is missing is the handling. Whether the toolbar shows the share icon in every selection state is decided in `ChatToolbarV2` and still has to be checked there.

The text to share is already built two branches further down. `COPY` joins the selected messages with `<br>` markup and passes the result to `viewModel.copyMessagesText`. Its comment gives the format: A "hi", A "yo" and B "ok" become `A:<br>hi<br><br>yo<br><br>B:<br>ok`. A user would expect a shared conversation to read like a copied one, so I want both actions to use this one joining routine rather than two versions that could drift apart.

I could move the joining code into a function of its own and call it from two branches. That would relocate a block whose logic doesn't change, only to gain a second caller. Letting `SHARE` enter the `COPY` branch and choosing the destination at the end is smaller, and it leaves the joining untouched. Only the final step depends on `action`: share opens the sheet, and anything else reaching that point is a copy and still calls `copyMessagesText` with the same string.

The markup can't go to another app as it is, because a receiver of `text/plain` would display literal `<br>` tags. `copyMessagesText` probably does its own conversion, but it belongs to the view model and its purpose is copying, so I convert separately for sharing. `HtmlCompat.fromHtml` comes from androidx.core, which this file already uses for `Insets`, and it avoids the API level condition on the platform's two-argument `Html.fromHtml`. It turns each `<br>` into a line break and also resolves any other tags it supports in the message texts. Raw newlines inside a message would collapse to spaces in that conversion, so it is worth checking that message texts carry their breaks as markup.

For the three-message example, share returns today and nothing leaves the app. With the change, the same tap produces `A:\nhi\n\nyo\n\nB:\nok`, where `\n` is a real line break, and offers it in the chooser. Copying those messages still passes on the `<br>` string exactly as before.

The other case is a selection whose joined string is empty, for instance one made up only of pictures. Opening a share sheet with an empty text would be pointless, so the new function trims the converted text and returns before building the intent if nothing is left. I don't add that check to copy, which today passes on whatever string it has, even an empty one, and should keep doing so.

Because `clearChat()` closes the shared branch, sharing now ends selection mode, even when there was nothing to share. That matches copy, and it is the one visible difference for somebody who was used to the tap leaving the selection alone. The order is safe: the text is fully converted and placed in the intent before the selection is emptied, so the chooser doesn't depend on `viewModel.messages` afterwards. I pass a null chooser title so that the system supplies its own heading and no new string resource is needed.

A test should select the three messages above, trigger `SHARE`, and check that a chooser starts with an inner `ACTION_SEND` intent of type `text/plain` carrying the expected text, and that the selection is empty afterwards. A second test should trigger `SHARE` on messages without text and expect no activity to start. Finally, `COPY` should be pinned to the `<br>` string, and `PIN` and `FORWARD` should still leave the selection in place.

@@ -12,6 +12,7 @@
 package ru.galnelio.osnova.mvvm.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +43,7 @@
 import messenger2.NetworkStateObserver
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
+import androidx.core.text.HtmlCompat
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_common.delegate.snackbar.ktx.setupSnackbarDelegate
 import ru.galnelio.core_common.extentions.booleanOrFalse
@@ -151,6 +153,25 @@
         viewModel.updateSelection()
     }
 
+    /**
+     * Offers the joined message texts to other apps through the system share sheet. The markup is
+     * turned into plain text first, so each <br> becomes a real line break; if no text remains,
+     * nothing is opened.
+     */
+    private fun shareMessagesText(markup: String) {
+        val plainText = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .trim()
+        if (plainText.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, plainText)
+        }
+        // With a null title the system supplies its own heading for the sheet.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -276,7 +297,7 @@
                     // clearChat.
                     ChatToolbarV2.Action.REPLY -> viewModel.message?.let { viewModel.replyToMessage(it.messageId) }.also { clearChat() }
                     // These actions return right away and keep the selection.
-                    ChatToolbarV2.Action.BACK, ChatToolbarV2.Action.PIN, ChatToolbarV2.Action.FORWARD, ChatToolbarV2.Action.SHARE -> return
+                    ChatToolbarV2.Action.BACK, ChatToolbarV2.Action.PIN, ChatToolbarV2.Action.FORWARD -> return
                     ChatToolbarV2.Action.REMOVE -> {
                         // The ids are copied before clearChat empties the selection, because
                         // onConfirm runs later, once the user accepts the dialog.
@@ -294,7 +315,8 @@
                     }
                     // Joins the selected texts with <br> markup, e.g. A "hi", A "yo", B "ok" gives
                     // "A:<br>hi<br><br>yo<br><br>B:<br>ok".
-                    ChatToolbarV2.Action.COPY -> {
+                    // Copy and share build the same text and differ only in where it goes.
+                    ChatToolbarV2.Action.COPY, ChatToolbarV2.Action.SHARE -> {
                         val messages = viewModel.messages
 
                         if (messages.isNotEmpty()) {
@@ -321,7 +343,11 @@
                                     text += "<br><br>"
                                 }
                             }
-                            viewModel.copyMessagesText(text)
+                            if (action == ChatToolbarV2.Action.SHARE) {
+                                shareMessagesText(text)
+                            } else {
+                                viewModel.copyMessagesText(text)
+                            }
                         }
 
                         clearChat()
